Anyone implementing this interface has to hand-write the count and the iterator for property, operation and port elements. All six answers already follow from the arrays that the same class must return. That means the same few lines three times over in each implementation, and a count or iterator can drift out of step with its array.

An implementation that supplies the arrays should get matching counts and iterators without writing them. Existing implementations with their own versions must keep working unchanged, and callers must see the same method signatures. The documentation should say what an implementer can rely on.

The interface describes three families of child elements: properties, operations and ports. Each family has a count, an iterator and a method returning all elements as an array. All of these are abstract, so propertyCount, propertyIterator and their operation and port counterparts must each be written by whoever implements the interface. Yet the count is just the length of the array, and the iterator is just a walk over it. The interface asks for the same fact three ways and leaves each class to keep the answers consistent.

The duplication therefore sits in the contract, and the contract is the right place to remove it. I give the count and the iterator of each family a default body that reads the family's array. The count returns getProperties().length, and the iterator comes from Arrays.asList(getProperties()).iterator(), with the same shape for getOperations and getPorts. The only new import is java.util.Arrays. Names, parameters and return types stay as they are, including the raw Iterator, since tightening that type is a separate question.

An abstract base class would also remove the repetition, but it would only help classes free to extend it, and implementers would have to know about it. Deriving the array from the count and an indexed getter is possible too. That needs a loop and an allocation in each family, whereas going from array to count or iterator takes one expression. The array is the most complete of the three answers, so I treat it as the source.

I leave removePropertyAt, removeOperationAt and removePortAt abstract on purpose. It is tempting to fetch the element at an index and hand it to the method that removes by element. If the same element appears twice, though, that could take out the wrong occurrence: with A, B, A and index 2, removal by element may well drop the first A. Removal by position belongs to whatever storage the class uses, and the array alone cannot do it safely.

Take a class whose getProperties returns two comments. Under the present lines the interface supplies nothing for propertyCount, so a concrete class does not compile until it or a superclass writes that method. With the defaults, propertyCount gives 2 and propertyIterator yields the two comments in array order, then hasNext is false. If getPorts returns an empty array, portCount gives 0 and portIterator has nothing to yield from the start.

Two limits need to be in the documentation. A null array would make both defaults throw a NullPointerException, so the comment on each array method says it is empty, not null, where the defaults are kept. The iterator obtained through Arrays.asList also does not support remove, and the iterator comments say so. A class whose iterator must allow removal, or whose count is cheaper to read from its own list, simply overrides the default.

Existing implementations are not disturbed, because a method written in a class or inherited from its superclass wins over an interface default. Two things still have to be checked. The build must target Java 8 or later, since default methods need it. And if some other interface extends both this one and an unrelated interface that declares, say, an abstract propertyCount, the compiler will ask it to redeclare the method. That is probably rare and easily settled, but a full build should confirm it.

A test should use a small stub that supplies the three arrays and leaves the counts and iterators alone. For each family I would pin down an empty array and an array of two, checking the count, the order of iteration and that remove is refused. Using different lengths for the three families also catches a default that reads the wrong array, which is the likeliest slip in three near-identical groups. A second stub that overrides propertyCount and propertyIterator would show that its own answers are still the ones used.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -202,20 +203,28 @@
     
     /**
      * Returns the number of property elements.
+     * The default is the length of the array from getProperties.
      * 
      * @return  the count
      */
-    int propertyCount();
+    default int propertyCount() {
+        return getProperties().length;
+    }
     
     /**
      * Returns an iterator for property elements.
+     * The default walks the array from getProperties in order.
+     * It does not support remove; override it where removal is needed.
      * 
      * @return  the iterator
      */
-    Iterator propertyIterator();
-    
-    /**
-     * Returns the property elements.
+    default Iterator propertyIterator() {
+        return Arrays.asList(getProperties()).iterator();
+    }
+    
+    /**
+     * Returns the property elements. The default count and iterator read this array, so it is
+     * empty, not null, where an implementation keeps those defaults.
      * 
      * @return  the array
      */
@@ -287,20 +296,28 @@
     
     /**
      * Returns the number of operation elements.
+     * The default is the length of the array from getOperations.
      * 
      * @return  the count
      */
-    int operationCount();
+    default int operationCount() {
+        return getOperations().length;
+    }
     
     /**
      * Returns an iterator for operation elements.
+     * The default walks the array from getOperations in order.
+     * It does not support remove; override it where removal is needed.
      * 
      * @return  the iterator
      */
-    Iterator operationIterator();
-    
-    /**
-     * Returns the operation elements.
+    default Iterator operationIterator() {
+        return Arrays.asList(getOperations()).iterator();
+    }
+    
+    /**
+     * Returns the operation elements. The default count and iterator read this array, so it is
+     * empty, not null, where an implementation keeps those defaults.
      * 
      * @return  the array
      */
@@ -336,20 +353,28 @@
     
     /**
      * Returns the number of port elements.
+     * The default is the length of the array from getPorts.
      * 
      * @return  the count
      */
-    int portCount();
+    default int portCount() {
+        return getPorts().length;
+    }
     
     /**
      * Returns an iterator for port elements.
+     * The default walks the array from getPorts in order.
+     * It does not support remove; override it where removal is needed.
      * 
      * @return  the iterator
      */
-    Iterator portIterator();
-    
-    /**
-     * Returns the port elements.
+    default Iterator portIterator() {
+        return Arrays.asList(getPorts()).iterator();
+    }
+    
+    /**
+     * Returns the port elements. The default count and iterator read this array, so it is
+     * empty, not null, where an implementation keeps those defaults.
      * 
      * @return  the array
      */
